Starting or finishing a load changes the size of two buttons. `SmallPinkButton` swaps its label for a much narrower progress wheel, and the wheel in `SecondaryIconTextButton` is larger than the icon it replaces, so labels and neighbouring content shift. Both should keep their size when loading toggles, with their idle look unchanged. The wheel in `SecondaryIconTextButton` may become as small as its icon.

Both buttons choose their content with an if/else on the loading flag, and the two branches do not measure the same. In `SmallPinkButton` the branches are the label or `ButtonProgress()`, which is a fixed 20 dp wheel. In `SecondaryIconTextButton` the branches are a 16 dp icon or the same 20 dp wheel, followed by an 8 dp spacer and the label. A button that wraps its content therefore changes width whenever the flag flips, which is usually right after the user taps it.

Take a `SmallPinkButton` label that measures 90 dp wide. Today the content is 90 dp wide when idle and 20 dp wide while loading, so the button probably shrinks until some minimum width stops it. With the label kept in the layout, the content is 90 dp wide in both states. For `SecondaryIconTextButton` with a 100 dp label, the content is 16 + 8 + 100 = 124 dp when idle and 20 + 8 + 100 = 128 dp while loading, so the label moves by 4 dp relative to the start of the content. With a 16 dp wheel it is 124 dp in both states.

For the small button I keep the `Text` composed all the time, make it transparent while loading, and centre the wheel over it in a `Box`. Giving the button a fixed width would be simpler, but labels differ in length and in font scale, so no single number fits. Measuring the idle width and remembering it would need state, and it would have nothing to go on when the button first appears already loading. The transparent label handles that case as well, because it is measured on every composition.

For the icon button, the wheel has to follow the icon and not the reverse. Reserving 20 dp for both would widen the idle button, which should look as it does now. So `ButtonProgress` takes a size that defaults to 20 dp, and any call that passes no size still gets the same wheel. The icon and the wheel read one local value, so they cannot drift apart again. The 2 dp stroke stays, which is still readable on a 16 dp wheel.

One edge case is a label smaller than the wheel. The `Box` takes the larger of the two, so a label narrower than 20 dp could still let the content grow a little, although the Material minimum button size probably absorbs that. Another effect is that the label is now present while loading, so a UI test that expects its text to be absent then would probably need to change. A test should compose each button with loading false and then true, and assert that the width and height are equal, using a label clearly wider than 20 dp for `SmallPinkButton`. It should also check that the wheel appears only while loading.

@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -55,11 +57,12 @@
 )
 
 /**
- * 20 dp wheel with a 2 dp stroke, white by default so it shows on the pink container.
- */
-@Composable
-private fun ButtonProgress(color: Color = TokenColor.inkWhite) {
-    CircularProgressIndicator(modifier = Modifier.size(20.dp), color = color, strokeWidth = 2.dp)
+ * Wheel with a 2 dp stroke, white by default so it shows on the pink container. It is 20 dp across
+ * unless [size] says otherwise; a button whose wheel replaces an icon passes the icon's size.
+ */
+@Composable
+private fun ButtonProgress(color: Color = TokenColor.inkWhite, size: Dp = 20.dp) {
+    CircularProgressIndicator(modifier = Modifier.size(size), color = color, strokeWidth = 2.dp)
 }
 
 /**
@@ -151,8 +154,16 @@
     ) {
         // Loading drops taps in the onClick wrapper only; the enabled argument alone controls the
         // disabled colours.
-        if (loading) ButtonProgress()
-        else Text(text = text, style = LegacyStyles.body1Bold)
+        // The label stays in the layout while loading, only transparent, so the button keeps its
+        // width; the wheel is centred over it.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = text,
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                style = LegacyStyles.body1Bold
+            )
+            if (loading) ButtonProgress()
+        }
     }
 }
 
@@ -342,10 +353,11 @@
         border = BorderStroke(1.dp, if (enabled) TokenColor.feedbackInfo else TokenColor.grey300),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = TokenColor.feedbackInfo, disabledContentColor = TokenColor.grey400)
     ) {
-        // While loading, a wheel in the info colour takes the icon's place; the spacer and label
-        // stay, and taps are dropped.
-        if (isLoading) ButtonProgress(TokenColor.feedbackInfo)
-        else Icon(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(16.dp))
+        // While loading, a wheel in the info colour takes the icon's place at the icon's size, so
+        // the label does not move; the spacer and label stay, and taps are dropped.
+        val iconSize = 16.dp
+        if (isLoading) ButtonProgress(color = TokenColor.feedbackInfo, size = iconSize)
+        else Icon(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(iconSize))
         Spacer(Modifier.width(8.dp))
         Text(text = text, style = LegacyStyles.body1Bold)
     }
